A segment index outside the segment array is only caught in AnimX.update for non-looping chains, and only past the end. A looped chain with such an index crashes with an array bounds error. A negative index is never caught. Reversing a finished chain also leaves its index out of range. Any out-of-range index should be reported and the cycle ended, and reversing should leave a valid segment selected.

The guard at the top of `update` only fires when `!isLooped && curAnim >= numAnims`. A looped chain skips it and goes straight to `anims[curAnim].update(dT)`. Take a looped chain built from five values, as the background scroll is. It has `numAnims` 4, so if `curAnim` ever holds 4, the next call throws `ArrayIndexOutOfBoundsException` instead of sending the state dump through ACRA. The lower bound is never checked. A reversed non-looping chain ends with `--curAnim < 0`, so it sits at -1. If that chain is ever reactivated without a `restart`, `anims[-1]` throws the same way.

I want the guard to test the index range, `curAnim < 0 || curAnim >= numAnims`, whatever the loop flag. The body already does the right thing in both cases. `endCycle` restarts a looped chain and deactivates a non-looped one. For the looped chain above with `curAnim` 4, the new code reports code 17, then restarts to segment 0 going forward, or to the last segment when reversed. It returns that segment's current value instead of throwing. Normal playback never reaches the guard. The forward and reverse wrap in `update` calls `endCycle`, and a finished non-looped chain returns early because `isActived` is false.

The second cause sits in `setReverse`. Take a non-looped chain of three values that has finished forward. It has `numAnims` 2 and `curAnim` 2. The loop restarts every segment, because no `i` equals 2, and the index stays at 2. Reactivating that chain without `restart` would probably land in the guard. I clamp `curAnim` into range before the loop: `numAnims - 1` when it ran past the end, 0 when it ran below zero. The loop then leaves that boundary segment in its played state and re-arms the others, so reversing continues from where the chain stopped. The existing `curAnim == 0` check after the loop is unaffected for chains with more than one segment. With a single segment the clamp gives 0, and the check can only set it to 0 again.

A test should pin three things. A looped chain with `curAnim` set to `numAnims` produces the report with place 17,0 and restarts. The same holds for `curAnim` -1. After a forward finish, `setReverse(true)` leaves `curAnim` at `numAnims - 1`.

@@ -85,6 +85,10 @@
     public AnimX setReverse(boolean isRev) {
         if (isReversed != isRev) {
             isReversed = isRev;
+            // A finished chain keeps its index one step beyond the boundary segment; bring it back
+            // into range so the boundary segment keeps its state and the others are re-armed.
+            if (curAnim >= numAnims) curAnim = numAnims - 1;
+            else if (curAnim < 0) curAnim = 0;
             for (int i = 0; i < numAnims; i++) {
                 anims[i].setReverse(isReversed);
                 if ( i != curAnim ) anims[i].restart();
@@ -123,9 +127,9 @@
             return curValue;
         }
 
-        // A non-looping chain whose index has run past the last segment is reported silently
-        // through ACRA with its state dump and then ended.
-        if (!isLooped && curAnim >= numAnims) {
+        // A chain whose index lies outside its segments is reported silently through ACRA with
+        // its state dump and then ended, which restarts it when looped.
+        if (curAnim < 0 || curAnim >= numAnims) {
             ACRA.getErrorReporter().handleSilentException(new GameLibExc(17,0,getParams()));
             endCycle();
             return curValue;
